The gift banner is only set up when its image URL is non-empty. With an empty URL the panel is left as it was: the container is not given its size, the background does not follow the giftVM flag, and a picture from an earlier bind can stay on screen beside details it no longer belongs to. Binding an empty or null URL should still give a correctly sized banner with the right background and rounded corners, just without a picture, and any earlier picture should go. Binding a real URL must look exactly as it does today.

Everything bindBanner does sits inside one check that the URL is not empty. The check exists for the image load, since there is nothing to request without a URL, but it also covers three things that do not depend on the URL at all: the container's layout params, the choice between the two background drawables, and the rounding of the corners. Those depend only on the screen width, the container passed in and giftVM. So an empty URL skips work for which every input is available.

There are two visible results. On a first bind, the banner keeps whatever size and background it had beforehand, so giftVM has no effect. On a later bind of the same object, the previous picture, size and background all remain, which is worse because the panel then shows content belonging to an earlier call. The chat room user card passes a URL derived from the profile's avatar and sets giftVM when the profile is the user's own. A profile without an avatar probably ends up with an empty URL here, though that depends on the helper that inserts the size suffix and still has to be checked.

I want the check to guard only what needs a URL. Sizing, background and rounding move in front of it and run on every call, in the same order as now, with the same expressions. The image request stays behind the check, and the empty case gets its own branch that clears the image. Keeping the early skip and adding a second, smaller setup in an else branch would be an alternative, but it would repeat the layout and background code and let the two versions drift apart. Hiding the whole container for an empty URL is another option; I reject it because the background is a useful part of the banner by itself, and giftVM still has something to say about it.

For clearing, I call setImageURI on the drawee view with a null Uri. That is Fresco's ordinary way to say that there is no image: the view drops its current picture and falls back to its placeholder or failure state, whichever its hierarchy defines. Passing null to setController instead only takes the controller away, and I am less sure that the last drawable is then reset. The null needs a cast to Uri, because SimpleDraweeView also has an overload that takes a String in many versions and a bare null would be ambiguous there.

Take a 1080 px wide screen, an empty URL and giftVM true on a fresh panel. Under the present lines nothing happens. Under the new ones the container gets a width of 864 px and the measured height, the background becomes gift_banner_banner_background, all four corners get the big radius, and the image is cleared. Now take a panel bound first to a real URL with giftVM true and then to an empty one with giftVM false. Today the first picture and background stay; afterwards the background is gift_banner_banner_background_2, the bottom radii are 0.0F and the picture is gone.

For a non-empty URL, the same calls run in the same order, ending in setController with a newly built controller. A null URL takes the empty path, since TextUtils.isEmpty treats both alike. One consequence deserves attention: a call with an empty URL now measures the container and touches the looked-up views, so it needs a real container and a prior initViews, just as a call with a URL already does. The user card runs initViews before it binds, so it meets the second condition.

Two comments would become false. The class comment says that an empty URL does nothing, and the one above the controller says that a new one is built on every bind. Both have to describe the new split, or the next reader will trust the old rule.

A test should bind an empty URL on a fresh panel and check the layout width, the background for each giftVM value and the corner radii. A second should bind a URL and then an empty one, and assert that the earlier picture no longer shows. A third should bind a URL after an empty one, to pin down that clearing does not prevent a later load.

@@ -1,8 +1,8 @@
 /*
  * Sizes and loads a gift banner image inside a live-room panel. initViews must run first to look
- * up the container, the image and the background views that bindBanner configures. bindBanner does
- * nothing for an empty URL. Otherwise it sizes the container, picks one of two backgrounds, rounds
- * the image corners and starts a Fresco load of the URL. The giftVM flag selects the background
+ * up the container, the image and the background views that bindBanner configures. bindBanner
+ * sizes the container, picks one of two backgrounds and rounds the image corners. Then it starts a
+ * Fresco load, or clears the image if the URL is empty. The giftVM flag selects the background
  * and decides whether the bottom corners are rounded.
  */
 package unnamed;
@@ -37,34 +37,38 @@
     }
 
     public void bindBanner(String bannerUrl, View container, boolean giftVM) {
+        // Measuring with (0, 0) passes unspecified measure specs, so getMeasuredHeight reports
+        // the container's natural height, which is then reused for the banner.
+        container.measure(0, 0);
+        // The width is 80 percent of the screen width. For example, a 1080 px wide screen
+        // gives (int) 864.0, which is 864 px.
+        RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (AppUtils.getScreenWidth(manager.getContext()) * 0.80), container.getMeasuredHeight());
+        bannerContainer.setLayoutParams(params);
+
+        if (giftVM) {
+            bannerBackground.setBackgroundResource(R.drawable.gift_banner_banner_background);
+        } else {
+            bannerBackground.setBackgroundResource(R.drawable.gift_banner_banner_background_2);
+        }
+
+        RoundingParams roundingParams = new RoundingParams();
+        int cornerRadiusBig = manager.getContext().getResources().getDimensionPixelSize(R.dimen.gift_banner_corner_radius_big);
+        // Fresco's radii order is top-left, top-right, bottom-right, bottom-left. The top
+        // corners always get the big radius, and the bottom corners get it only when giftVM is
+        // true.
+        roundingParams.setCornersRadii(cornerRadiusBig, cornerRadiusBig, giftVM ? cornerRadiusBig : 0.0F, giftVM ? cornerRadiusBig : 0.0F);
+        bannerImage.getHierarchy().setRoundingParams(roundingParams);
         if (!TextUtils.isEmpty(bannerUrl)) {
-            // Measuring with (0, 0) passes unspecified measure specs, so getMeasuredHeight reports
-            // the container's natural height, which is then reused for the banner.
-            container.measure(0, 0);
-            // The width is 80 percent of the screen width. For example, a 1080 px wide screen
-            // gives (int) 864.0, which is 864 px.
-            RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams((int) (AppUtils.getScreenWidth(manager.getContext()) * 0.80), container.getMeasuredHeight());
-            bannerContainer.setLayoutParams(params);
-
-            if (giftVM) {
-                bannerBackground.setBackgroundResource(R.drawable.gift_banner_banner_background);
-            } else {
-                bannerBackground.setBackgroundResource(R.drawable.gift_banner_banner_background_2);
-            }
-
-            RoundingParams roundingParams = new RoundingParams();
-            int cornerRadiusBig = manager.getContext().getResources().getDimensionPixelSize(R.dimen.gift_banner_corner_radius_big);
-            // Fresco's radii order is top-left, top-right, bottom-right, bottom-left. The top
-            // corners always get the big radius, and the bottom corners get it only when giftVM is
-            // true.
-            roundingParams.setCornersRadii(cornerRadiusBig, cornerRadiusBig, giftVM ? cornerRadiusBig : 0.0F, giftVM ? cornerRadiusBig : 0.0F);
-            bannerImage.getHierarchy().setRoundingParams(roundingParams);
-            // A new controller is built on every bind, so a second call with a different URL
+            // A new controller is built for each URL given, so a second call with a different URL
             // replaces the previous request.
             AbstractDraweeController controller = Fresco.newDraweeControllerBuilder()
                     .setImageRequest(ImageRequestBuilder.newBuilderWithSource(Uri.parse(bannerUrl)).build())
                     .build();
             bannerImage.setController(controller);
+        } else {
+            // Without a URL the picture of an earlier bind is dropped, and only the background
+            // and the view's own placeholder, if it has one, remain.
+            bannerImage.setImageURI((Uri) null);
         }
     }
 }
